The forgotten password flow is only tested with correct input. The test always types the code the backend just issued, and the new password check only looks at a successful change. If the SMS screen let a mistyped code through, or the reset form accepted a new password whose repetition differs, these tests would still pass. Please cover both mistakes. A wrong code must not lead to a further screen, and a password repeated differently must leave the stored password as it was and start no screen. The existing successful cases must keep checking what they check today.

The SMS helper, passSms, does everything in one go: it types the number, presses the button that requests a code, waits for the reply, types whatever backend.getLastSmsCode() returns, confirms, and then waits until the screen has started another activity. That suits a flow that must succeed. It cannot express a refusal, because the code is fixed inside the helper and the last line waits for exactly the event a refusal must not produce.

The reset test follows the same pattern. It goes from the login screen through a first ForgetPasswordActivity to the SMS screen, passes it, fills the form, waits for the success text, and compares the stored password with "NewPass2026". All of that shows that correct input works. None of it shows that the code or the repeated password matters. A confirm button that ignored the code field would satisfy every one of these steps.

I want one case per mistake, each ending where the user is stopped. The alternative is to make the mistake inside the existing test and then correct it, but that ties two questions together. It would depend on whether the type helper replaces or appends text, and on whether an issued code stays usable after a failed attempt, neither of which I have established. Separate cases touch each field once and leave the successful path as it is.

To write them without copying the SMS steps, I split passSms at its natural seam. requestCode types the number, presses the request button and waits for the reply; confirmCode types a given code and presses confirm. passSms becomes those two calls followed by the same wait for a started activity, so its signature and its effect for callers stay the same. A boolean parameter on passSms for the expected outcome would be shorter, but it would leave calls whose meaning hangs on a bare true or false, and the wrong code would still have to come from somewhere.

The ordering in requestCode matters. The existing comment says getLastSmsCode is read only after the reply to the code request has been handled, and that has to remain true. Since waitForReplies is the last call in requestCode, anyone reading the code after it returns gets the current one. I carry that remark over as the helper's description, so the reason for the wait is not lost.

The route from the login screen to the SMS screen is needed three times now, so it moves into openPasswordReset along with its comment about the first ForgetPasswordActivity only forwarding. It returns the SmsConfirmActivity, and the successful case continues from there with the same number as before. Its successful ending, including the success text and the comparison with "NewPass2026", is kept.

For the wrong code I don't want a literal such as "000000", because the backend could in principle issue that very value and its length might not match. Deriving it from the issued code avoids both problems: keep everything but the last character, then append "1" if the code ends in "0" and "0" otherwise. If the backend issues "482913", the present helper types "482913", while the new case types "482910". If it issues "123450", the new case types "123451". The result always has the same length and always differs, so a mere length check on the screen can't be what refuses it.

After confirming the wrong code, the case waits for replies before asserting that no activity has been started. Without that wait, the assertion could run before the backend's answer had been handled and pass for the wrong reason. The screen change awaited in passSms suggests that confirmation probably involves a request, so the wait belongs there. Peeking is enough, since nothing should be queued: next has probably consumed the intents that led to the SMS screen by then, as the comment on passSms implies.

The second case passes the SMS step normally, then enters "OtherPass2026" as the new password and "OtherPass2027" as its repetition. Both have the same shape, so a rule about length or character classes would treat them alike and only the difference between them can matter. Under the present tests this pair is never entered; the only values typed into the form are identical. With the new case, a form that sent the first field regardless would store "OtherPass2026" and the comparison would fail.

I read the stored password before submitting and compare it afterwards, instead of writing the account's starting password into the test. That keeps the case independent of the fixture's initial value. I also choose a password different from "NewPass2026" on purpose: if the backend's account record happened to survive from one case to the next, reusing that value could leave the stored password equal to the attempted one and make the comparison meaningless. It is probably created afresh each time, but the case need not rely on it.

One thing still has to be checked in the shared test support: if the form refuses the mismatch locally, there may be no request in flight when waitForReplies is called. It probably returns at once when nothing is pending, which is what the case needs. I deliberately don't assert the wording of either refusal, because these lines give me no text for it and a guessed message would make the case brittle. What counts for the user is that no further screen opens and the password stays the same.

Together the cases pin down both directions. The issued code leads on and a neighbouring one does not; a matching pair changes the account and a differing pair does not. The successful case also guards against the refusals passing trivially, since it uses the same requestCode and confirmCode helpers: if either stopped working, the successful path would stall at its wait. The only new import is assertNull, and the file's opening comment and the class description mention the refusals so that they still describe what the class covers.

@@ -3,12 +3,15 @@
  * number, asks the backend for a code, waits for the reply, types the code the backend last issued
  * and confirms. It returns once the confirmation screen has started its successor. Registration
  * then fills the account form and checks both the stored account and the intent back to the login
- * screen. Password reset checks the new password in the backend's account record.
+ * screen. Password reset checks the new password in the backend's account record. It also has two
+ * refusals: a wrong SMS code starts no further screen, and a new password repeated differently
+ * leaves the stored password as it was.
  */
 package cn.com.talvonia.servyouzhuhai.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,8 @@
 
 /**
  * Registration (SMS check of a new number, then the account form) and a forgotten password (SMS check of the
- * account's number, then the new password), from the login screen's links.
+ * account's number, then the new password), from the login screen's links. For the forgotten password, a wrong
+ * code and a mistyped repetition are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndPasswordTest extends LoginTestSupport {
@@ -41,14 +45,32 @@
      * Waits by peeking, not taking, so the caller's next() can still consume the started intent.
      */
     private void passSms(SmsConfirmActivity sms, String mobile) throws Exception {
-        View root = sms.getWindow().getDecorView();
-        type(root, R.id.et_smsconfirm_phone, mobile);
+        requestCode(sms, mobile);
+        confirmCode(sms, backend.getLastSmsCode());
+        waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Returns only after the reply to the code request has been handled, so getLastSmsCode can be read.
+     */
+    private void requestCode(SmsConfirmActivity sms, String mobile) throws Exception {
+        type(sms.getWindow().getDecorView(), R.id.et_smsconfirm_phone, mobile);
         sms.findViewById(R.id.btn_smsconfirm_sms).performClick();
-        // getLastSmsCode is read only after the reply to the code request has been handled.
         waitForReplies();
-        type(root, R.id.et_smsconfirm_sms, backend.getLastSmsCode());
+    }
+
+    private void confirmCode(SmsConfirmActivity sms, String code) throws Exception {
+        type(sms.getWindow().getDecorView(), R.id.et_smsconfirm_sms, code);
         sms.findViewById(R.id.btn_smsconfirm_confirm).performClick();
-        waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
+    }
+
+    private SmsConfirmActivity openPasswordReset() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onToForgetPassword();
+        // The first ForgetPasswordActivity only forwards to the SMS screen; the reset form is a
+        // second instance, started by the SMS screen.
+        ForgetPasswordActivity start = next(login, ForgetPasswordActivity.class);
+        return next(start, SmsConfirmActivity.class);
     }
 
     @Test
@@ -86,12 +108,7 @@
 
     @Test
     public void forgottenPasswordIsReset() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.onToForgetPassword();
-        // The first ForgetPasswordActivity only forwards to the SMS screen; the reset form is a
-        // second instance, started by the SMS screen.
-        ForgetPasswordActivity start = next(login, ForgetPasswordActivity.class);
-        SmsConfirmActivity sms = next(start, SmsConfirmActivity.class);
+        SmsConfirmActivity sms = openPasswordReset();
         passSms(sms, "13800138000");
 
         ForgetPasswordActivity reset = next(sms, ForgetPasswordActivity.class);
@@ -103,4 +120,32 @@
         // The new password is read from the account found by the verified phone number.
         assertEquals("NewPass2026", backend.find("accounts", "sjhm", "13800138000").get("password").getAsString());
     }
+
+    @Test
+    public void wrongSmsCodeStartsNoFurtherScreen() throws Exception {
+        SmsConfirmActivity sms = openPasswordReset();
+        requestCode(sms, "13800138000");
+        String issued = backend.getLastSmsCode();
+        // As long as the issued code, but always different in the last character.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        confirmCode(sms, wrong);
+        waitForReplies();
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+    }
+
+    @Test
+    public void differingRepetitionKeepsOldPassword() throws Exception {
+        SmsConfirmActivity sms = openPasswordReset();
+        passSms(sms, "13800138000");
+
+        ForgetPasswordActivity reset = next(sms, ForgetPasswordActivity.class);
+        String before = backend.find("accounts", "sjhm", "13800138000").get("password").getAsString();
+        View root = reset.getWindow().getDecorView();
+        type(root, R.id.et_password_new, "OtherPass2026");
+        type(root, R.id.et_password_again, "OtherPass2027");
+        reset.findViewById(R.id.btn_password_submit).performClick();
+        waitForReplies();
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertEquals(before, backend.find("accounts", "sjhm", "13800138000").get("password").getAsString());
+    }
 }
